The comic reader forgets where the user is whenever the system recreates the screen, for example after the app was killed in the background or the configuration changed. It always reloads the chapter it was first opened with and jumps to the top, so someone who has moved on several chapters lands back at the start. The screen should come back to the chapter being read, at the same place within it, with the settings overlay open or closed as it was. If that chapter has since changed, the reader should still end up somewhere sensible.

Today `init` gets a `savedInstanceState` and ignores it. The chapter id always comes from the intent extra written by `languch`, and the first `sendHttp(false, mCid, CURRENT_CAPTER, null)` asks for that chapter. `mCid` is replaced with the server's id on every successful load, and `onUpdate` overwrites it when a chapter is picked from the list, so after some reading it usually names a chapter other than the one in the intent. When the activity is recreated, all of that is lost and the intent's chapter comes back.

The position within a chapter is lost as well. `initView` ends with `mRecyclerView.scrollToPosition(0)` and `mCartoonOverFragment.updateSettingView(true)`, so every load, including the first one after recreation, starts at the top with the overlay open. A RecyclerView can usually restore its own scroll state, but that does not help here. The adapter is created empty in `init` and filled only once the network reply reaches `initView`, and that method then scrolls to row 0 on purpose. Whatever the layout manager restored is gone by the time there are rows to show.

The fix has to cover three things: which chapter to request, where to put the list once that chapter arrives, and whether the overlay was showing. I will keep them in the instance-state bundle only, under new private keys. Nothing goes into `AppConfig` or to the server. This is about surviving recreation within one session, not about a reading history, and it leaves the request parameters of `readCartoon` untouched.

In `init`, right after the intent extras are read, a helper looks for a saved chapter id. If one is there, it replaces `mCid`, so the first request, the delayed chapter-list fragment and later previous/next requests all work from the chapter that was on screen. The saved row, offset and overlay flag are held as pending fields, tagged with the chapter id they belong to. Nothing can be applied until `initView` has real rows. On a first start the bundle is null and nothing changes. A bundle without the chapter key, which is what `onSaveInstanceState` produces when `mCid` is empty, also changes nothing.

In `initView` I apply the pending place only when its chapter id equals `data.getId()`. The response may be for a different chapter. The user may have picked another chapter before the first load finished, or a previous/next request may have gone out from the restored id. Moving that other chapter to a saved row would make no sense, so in that case it starts at the top as it does today. Whatever the outcome, the pending state is cleared at the end of the first `initView`, so later navigation keeps today's top-of-chapter behaviour.

To move the list I use `scrollToPositionWithOffset` on `mLayoutManager`. The class already calls `findFirstVisibleItemPosition` on it, so it is probably a `LinearLayoutManager` subclass. A row index plus pixel offset is the natural way to state a place in a strip of images with different heights. A pixel scroll total would depend on image heights that are not known until the images load. The row is clamped to `mAdapter.getItemCount() - 1`, and when it is clamped the offset is dropped, because that offset belonged to another row. If nothing was saved for the row, or the adapter is empty because the chapter came back without images, I fall back to `scrollToPosition(0)` as today.

For the overlay, a restored chapter passes the saved flag to `updateSettingView`, and every other load passes `true` as it does now. A reader who had hidden the overlay does not get it thrown back over the page they were reading.

`onSaveInstanceState` is the other half. It always writes `mCid` when that is non-empty, because that is the chapter the last request was made for. It writes the list's current position only when `mData` is non-null and `mData.getId()` equals `mCid`, which means the list really shows that chapter. This matters after a pick in the chapter list: `onUpdate` sets `mCid` before the reply arrives, so for a moment the list still shows the old chapter's rows. Saving those rows under the new id would send the reader to a wrong place. In that window only the id is kept, and the new chapter opens at the top. During a previous/next request `mCid` does not change until the reply arrives, so the current chapter's place is still saved correctly.

The offset is the first visible view's `getTop()` minus the list's top padding, which is zero or negative while that row is partly scrolled off. The overlay flag comes from `mCartoonOverFragment.isShow()`, which the touch handling already relies on.

One more window needs care. If the screen is recreated twice before the first load completes, for example because the request failed or was still running, `mData` is null and the pending place has not been applied. In that case I write the pending values back out, but only if their chapter still equals `mCid`. A second recreation then does not lose the place, and a chapter picked in the meantime is not given someone else's row.

Two examples. Say the reader was opened on chapter "1050", moved on to "1057", and was on row 12 with its top 340 px above the list edge and the overlay hidden. Today, after recreation, "1050" is requested and shown from row 0 with the overlay open. With the new code, "1057" is requested, the list moves to row 12 at offset -340, and the overlay stays closed. In the second example the saved row is 30, but "1057" now comes back with 20 images. Counting the footer, which `initView` adds whenever there are images and which BaseQuickAdapter probably counts in `getItemCount`, that gives 21 rows. The list goes to row 20 at offset 0, the end-of-chapter footer, where the reader can move on.

Other comments need to stay true. The class header gains a sentence about recreation, the `init` javadoc says where the chapter id comes from, and the `mCid` comment says it starts from the saved id after recreation. The new block in `initView` replaces the old "starts at the top" comment. Callers see no difference: `languch`, the public constants and the public methods are untouched, and a fresh start behaves exactly as before.

Some things are left alone. The drawer's own open state is probably restored by `DrawerLayout` itself, since it has an id, and the chapter-list fragment is rebuilt from `mCid` by the existing delayed task or by `showCapterFragment`. Both now see the restored id, so the list highlights the right chapter. The reading mode already lives in `AppConfig`. I also assume `init` receives the bundle that `onCreate` got, which the base class probably passes through; that still has to be checked.

A test should build the activity from a bundle holding a chapter id, row and offset, and check that the first `readCartoon` request uses the saved id. It should feed a reply for that chapter and check the first visible row and the overlay state. Then it should feed a reply for a different chapter and check that the list is at row 0. Clamping needs a case where the saved row exceeds the item count. Saving needs two cases: one during a pending chapter pick, where only the id is written, and one before the first load, where the pending place is written back unchanged.

@@ -5,7 +5,9 @@
  * refreshes the purchase panel, rebuilds the image list and restarts background image preloading.
  * Taps are read in dispatchTouchEvent: the top and bottom thirds scroll the strip, and the middle
  * toggles the settings overlay held by CartoonOverFragment. Chapter picks from the list arrive
- * over EventBus, which is registered in init and unregistered in onDestroy.
+ * over EventBus, which is registered in init and unregistered in onDestroy. When the system
+ * recreates the screen, onSaveInstanceState keeps the chapter being read, the place within it and
+ * whether the overlay was open, and the first load after init puts the reader back there.
  */
 package com.peldevia.cartoon.activity;
 
@@ -93,12 +95,21 @@
     private final static String ID = "id";
     private final static String TITLE = "title";
     private final static String BID = "bid";
+    /**
+     * Keys of the reading state written by onSaveInstanceState and read back by init. They live
+     * only in the instance-state bundle and never reach the server or stored settings.
+     */
+    private final static String STATE_CID = "state_cid";
+    private final static String STATE_POSITION = "state_position";
+    private final static String STATE_OFFSET = "state_offset";
+    private final static String STATE_SETTING_SHOWN = "state_setting_shown";
 
     @BindView(R.id.backImageView)
     ImageView mBackImageView;
     /**
      * Current chapter id. It is replaced by the server's id on every successful load, so later
-     * previous/next requests are relative to the chapter actually shown.
+     * previous/next requests are relative to the chapter actually shown. After a recreation it
+     * starts from the saved id instead of the intent's.
      */
     String mCid;
     String mBid;
@@ -167,6 +178,17 @@
      */
     private int mScrollY;
 
+    /**
+     * Reading place saved before the screen was recreated and not yet applied. mRestoreCid is the
+     * chapter it belongs to and is null when nothing is pending; the position is the adapter
+     * position of the first visible row and the offset its top edge relative to the list's top
+     * padding, zero or negative. All of it is cleared by the first initView.
+     */
+    private String mRestoreCid;
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    private int mRestoreOffset = 0;
+    private boolean mRestoreSettingShown = true;
+
     @Override
     public int getBaseLayoutId() {
         return R.layout.activity_cartoon_detail_acitivity;
@@ -175,7 +197,9 @@
     /**
      * Runs once at creation. It reads the chapter and book ids, sets up the full-screen layout,
      * list, overlay fragment and footer, then issues the first chapter request without a loading
-     * dialog, so the extra overlay view stands in for it.
+     * dialog, so the extra overlay view stands in for it. When savedInstanceState carries a saved
+     * reading state, the chapter id comes from it rather than from the intent, and the first load
+     * returns to the saved place.
      */
     @SuppressLint("InflateParams")
     @Override
@@ -184,6 +208,7 @@
 
         mCid = getIntent().getStringExtra(ID);
         mBid = getIntent().getStringExtra(BID);
+        restoreReadingState(savedInstanceState);
 
         //开启了沉浸式
         mOutmosterRelativeLayout.setFitsSystemWindows(false);
@@ -450,12 +475,18 @@
                     });
         }
 
-        // A new chapter starts at the top. The overlay then shows its title, re-enables navigation
-        // and opens the settings view.
-        mRecyclerView.scrollToPosition(0);
+        // A new chapter starts at the top, unless this is the first load after a recreation and
+        // the saved place belongs to it. The overlay then shows its title and re-enables
+        // navigation; the settings view opens, or for a restored chapter keeps the state it had.
+        boolean restoring = mRestoreCid != null && mRestoreCid.equals(data.getId());
+        if (!restoring || !applyRestoredPosition()) {
+            mRecyclerView.scrollToPosition(0);
+        }
         mCartoonOverFragment.setTitleText(data.getTitle());
         mCartoonOverFragment.setNextLastLayoutEnable(true);
-        mCartoonOverFragment.updateSettingView(true);
+        mCartoonOverFragment.updateSettingView(!restoring || mRestoreSettingShown);
+        // The saved place is offered to the first loaded chapter only.
+        clearRestoredState();
     }
 
     public void smoothScrollToTop() {
@@ -490,6 +521,50 @@
 
     private void setReadDirectlyImage(int readDirectly) {
         mReadingCartoonImageView.setImageResource(readDirectly == 2 ? R.mipmap.icon_yuedu_butia : R.mipmap.icon_yuedu_tiaoguo);
+    }
+
+    /**
+     * Takes the reading state saved by onSaveInstanceState, if any. The saved chapter id replaces
+     * the intent's so the first request reloads the chapter that was on screen, and the rest is
+     * kept pending until that chapter arrives in initView. A bundle without a chapter id, or no
+     * bundle at all on a first start, changes nothing.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cid = savedInstanceState.getString(STATE_CID);
+        if (TextUtils.isEmpty(cid)) {
+            return;
+        }
+        mCid = cid;
+        mRestoreCid = cid;
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        mRestoreSettingShown = savedInstanceState.getBoolean(STATE_SETTING_SHOWN, true);
+    }
+
+    /**
+     * Moves the freshly filled list to the saved place. Returns false, leaving the list untouched,
+     * when no position was saved or the list is empty. A position past the last row, for example
+     * because the chapter now has fewer images, is clamped to the last row, which is the footer
+     * whenever images are shown, and the saved offset is dropped since it belonged to another row.
+     */
+    private boolean applyRestoredPosition() {
+        if (mRestorePosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        int position = Math.min(mRestorePosition, mAdapter.getItemCount() - 1);
+        int offset = position == mRestorePosition ? mRestoreOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    private void clearRestoredState() {
+        mRestoreCid = null;
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+        mRestoreSettingShown = true;
     }
 
     /**
@@ -624,6 +699,48 @@
      * Recharge prompt, created lazily by initView and dismissed in onDestroy.
      */
     private CartoonDialog mRechargeDialog;
+
+    /**
+     * Keeps the reading place so a recreated screen returns to it. The chapter id is always the
+     * one a request was last made for. The position is written only when the list really shows
+     * that chapter; while a picked chapter is still loading, the previous chapter's rows would be
+     * wrong, so only the id is kept and that chapter starts at the top. Before the first load has
+     * put a restored place on screen, the pending one is written again so a second recreation
+     * does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mCid)) {
+            return;
+        }
+        outState.putString(STATE_CID, mCid);
+
+        if (mRestoreCid != null) {
+            if (mRestoreCid.equals(mCid)) {
+                outState.putInt(STATE_POSITION, mRestorePosition);
+                outState.putInt(STATE_OFFSET, mRestoreOffset);
+                outState.putBoolean(STATE_SETTING_SHOWN, mRestoreSettingShown);
+            }
+            return;
+        }
+
+        if (mData == null || !mCid.equals(mData.getId()) || mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View first = mLayoutManager.findViewByPosition(position);
+        if (first != null) {
+            offset = first.getTop() - mRecyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_SETTING_SHOWN, mCartoonOverFragment.isShow());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
